Calling withEntry with a key the map already holds gives a map that contains that key twice, with the old value still beside the new one, so a later lookup can return the stale value. It also counts non-null values lying past size, which leaves bogus slots in the new map and breaks its key order. The new map should hold each key once, with the given value replacing any earlier one, so its size no longer grows when a live key is set again. Only the first size slots should count. The receiver must stay unchanged.

The header describes this class as a sorted snapshot of long keys, looked up by binary search. That only works if every key appears once and the keys ascend over the slots in use. withEntry is the method that builds the next snapshot, so it has to keep both properties, and at present it can break each of them.

The first break is a key that is already held. The counting loop adds one for every non-null value and never looks at the keys, so the entry about to be superseded is counted too. The merge loop then tests only whether k is greater than key. An equal key fails that test, falls through to the copy below it, and is carried over like any other live entry. The new pair is written after it, and both end up in the result.

The smallest case shows it. Take a map of size 1 with key 7 and value "a", and call withEntry(7, "b"). The count is 1 and newSize is 2. Key 7 is not greater than 7, so "a" is copied to index 0, j reaches size, and the last slot gets 7 with "b". The result has keys [7, 7] and values ["a", "b"]. The binary search over that settles on index 0, so the caller can set a value and read back the old one. In the middle of a map it is the same: keys [1, 2, 3] plus key 2 give [1, 2, 2, 3].

The second break is in the same count. It walks the whole values array, as its own comment admits, while the merge loop stops at size. Nothing in the field declarations ties the array lengths to size. Suppose size is 2, keys are [1, 3, 0, 0] and values are "a", "b", "c", null. Adding key 5 counts three values, so newSize is 4. Keys 1 and 3 are copied, j equals size, and 5 goes to index 3. Index 2 is never written, which leaves [1, 3, 0, 5], out of order. Adding key 2 instead sends the tail loop past size, and it pulls in key 0 with "c" at the end.

I treat these as one problem because they have one cause: the count and the copy do not agree on which entries carry over. The rule I want is that an entry carries over when it lies in the first size slots, has a non-null value, and has a key other than the given one. The count should state exactly that, and the copying should follow it. Checking the key also makes the bound necessary, since a values array longer than keys would otherwise lead the count off the end of keys.

The narrowest repair would be to fix the count and add a key comparison to the copy condition in the existing loop. That would work, but the new pair would still be written in two places, once inside the loop before a break and once in the last slot when j equals size. I prefer to lay the merge out in the order of the result: copy the live entries below the key, write the new pair, step over whatever was held under the same key, then copy the live entries above. The pair is written once in that branch, at index i, and every loop is bounded by size.

Two other routes are worth rejecting. Overwriting the value in place when the key is found would alter a snapshot that other readers may be holding, and the header promises that withEntry does not change the map. Looking up the position first and cloning the arrays would keep that promise, but it would carry null slots along, and dropping those is part of what the method is for.

With the new lines, the map with only key 7 counts nothing to carry over, so newSize is 1 and the single-pair branch yields [7] with "b". For [1, 2, 3] with "a", "b", "c" and a new value "x" under 2, the count is 2 and newSize is 3. Key 1 is copied, 2 with "x" goes to index 1, the held 2 is passed over, and 3 follows, giving [1, 2, 3] with "a", "x", "c". The oversized example plus 5 gives [1, 3, 5].

Some cases should come out as they do today. A held key whose value is null is already dropped, and it still is. A key below all others leaves the first loop at once and lands at index 0, and a key above all others lands after the last live entry. A null passed as the new value still takes a slot of its own. The one difference there is that, for a held key, it now displaces the old value instead of sitting beside it.

Several comments have to move with the behaviour. The header should say that a held key is replaced, the size field deserves a word on what lies beyond it, and the merge trace should show a replacement, since that is the interesting path. The comment on the single-pair branch is no longer accurate either, because that branch is now also reached when the only live entry was under the given key.

Tests should pin replacement at the first, middle and last positions and in a one-entry map, checking size, keys and values each time, and that the receiver's arrays are untouched. A map with arrays longer than size and a leftover value past the end should be tried with a key in the middle and one at the end. Plain insertion with a few null slots belongs there too, as a guard on the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * A sorted snapshot of long keys with values. indexOfKey looks a key up by binary search.
- * withEntry does not change the map: it builds a new one holding the live entries plus one more,
- * in key order, and drops every slot whose value is null.
+ * withEntry does not change the map: it builds a new one holding the live entries plus the given
+ * one, in key order, and drops every slot whose value is null. If the key is already held, the
+ * given entry replaces the held one, so each key appears once.
  */
 package unnamed;
 
 public final class LongObjectMap {
+    // Number of slots in use. The arrays may be longer, but slots from size on are not part of the
+    // map.
     public final int size;
     public final long[] keys;
     public final Object[] values;
@@ -53,10 +56,11 @@
     public LongObjectMap withEntry(long key, Object value) {
         int newSize;
         {
-            // Counts non-null values over the whole values array, not only the first size slots.
+            // Counts the entries that carry over: the live ones in the first size slots, leaving
+            // out the given key, since the new entry takes its place.
             int n = 0;
-            for (Object i : values) {
-                if (i != null) {
+            for (int i = 0; i < size; i++) {
+                if (values[i] != null && keys[i] != key) {
                     n++;
                 }
             }
@@ -67,37 +71,37 @@
         if (newSize > 1) {
             int i = 0;
             int j = 0;
-            // Merge trace: keys [1,3] plus key 2 gives newSize 3. Key 1 is copied, then 3 > 2 puts
-            // 2 at index 1. The loop below copies 3, which gives [1,2,3].
-            while (i < newSize && j < size) {
+            // Merge trace: keys [1,2,3] plus key 2 gives newSize 3. Key 1 is copied and this loop
+            // stops at the held 2. The new 2 goes to index 1, the held 2 is passed over, and the
+            // last loop copies 3, which gives [1,2,3].
+            while (j < size && keys[j] < key) {
                 final long k = keys[j];
                 final Object v = values[j];
-                if (k > key) {
-                    newKeys[i] = key;
-                    newValues[i++] = value;
-                    break;
-                }
                 if (v != null) {
                     newKeys[i] = k;
                     newValues[i++] = v;
                 }
                 j++;
             }
-            // Every existing key was at most the new key, so the new entry goes in the last slot.
-            if (j == size) {
-                newKeys[newSize - 1] = key;
-                newValues[newSize - 1] = value;
-            } else
-                while (i < newSize) {
-                    final long k = keys[j];
-                    final Object v = values[j++];
-                    if (v != null) {
-                        newKeys[i] = k;
-                        newValues[i++] = v;
-                    }
+            // All live entries below the new key are copied, so the new entry goes next.
+            newKeys[i] = key;
+            newValues[i++] = value;
+            // Pass over what was held under the same key; the new entry replaces it.
+            while (j < size && keys[j] == key) {
+                j++;
+            }
+            // Every key from here on is above the new key.
+            while (j < size) {
+                final long k = keys[j];
+                final Object v = values[j++];
+                if (v != null) {
+                    newKeys[i] = k;
+                    newValues[i++] = v;
                 }
+            }
         } else {
-            // No live entries are left, so the map holds only the new pair.
+            // No entry carries over: none was live, or the only live key was the given one. The map
+            // holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
